Merely reading one of the text settings of an instance changes it. When the host URL, account name, access key or AD account name has never been set, the ordinary getter writes an empty string into the field, so a later check with the `false` overload no longer reports it as unset, and a copy takes over that empty value too. Reading without an argument should still give an empty string for an unset setting but leave it unset. Explicitly asking for initialisation with `true` should keep storing the empty string, and the metadata list should behave as today.

The four text settings each have a pair of getters. The one without an argument tests its field for null, assigns an empty string to the field when the test succeeds, and returns the field. The one taking `init` delegates to the first when the flag is true and otherwise returns the field as it stands. So the plain getter, which looks like a query, is in fact the place where the object gets modified.

The cost of that falls on the `false` overload. Its whole use is to let a caller see whether a setting is present, with null standing for absent. Once anything has called the plain getter, null is gone and the overload answers with an empty string instead. The comment above `getHostURL()` already admits this: a field that was read once cannot be told from one that was set to the empty string. The other three pairs do the same thing without a comment saying so.

Take a fresh instance. `getHostURL(false)` gives null, which is right. Then something calls `getHostURL()`, perhaps only to display the value, and receives an empty string. Now `getHostURL(false)` gives an empty string too, although nobody has set a host URL. With the new lines the same three calls give null, an empty string and null again. The answer to "is this set" no longer depends on who looked earlier.

The effect also travels. The copy constructor is described as copying each present string, and a field that a read has filled with an empty string counts as present. An instance that was read before being copied therefore yields a copy whose settings are empty, while one copied untouched yields a copy whose settings are null. I know that the enclosing cloud apps instance builds its own copy through this constructor, so the distinction can be lost there as well. The constructor itself needs no new logic; once reads stop writing, it receives the right input.

The fix is to separate the two jobs that the plain getter does now. Supplying a convenient non-null answer stays with it; storing a default moves to the overload that is asked for it by name. The plain getter returns the empty string directly when its field is null, and otherwise returns the field. Callers that chain string operations onto the result are as safe as before, because the returned value is the same in both cases.

What `true` should mean deserves some thought. The smallest change would leave the overloads delegating to the plain getter, and then `getHostURL(true)` would quietly stop storing anything. The parameter is called `init`, though, and a caller who passes true has asked for the field to be initialised. I keep that promise by having the overload do the assignment itself when the flag is true and the field is null. A caller that passes true and then uses `false` still gets an empty string both times.

For example, on a fresh instance `getAccountName(true)` gives an empty string and leaves it in `accountName`, so a following `getAccountName(false)` gives an empty string. That holds under the present lines and under the new ones. With a non-null value such as `store1` in the field, every variant gives `store1` and writes nothing, again before and after. The only sequence whose outcome differs is a plain read of a null field followed by something that looks at the field itself.

Another way would be to keep the assignment and record separately, with a flag per setting, whether the value came from a caller. I decide against it. It would add state to a serializable class, which could affect instances already written out, and every route that sets a field would have to maintain the flags. Null already expresses "unset" perfectly well; the trouble is only that it gets overwritten.

I also consider making the `false` overload treat an empty string as null. That would hide the symptom but create a new confusion in the opposite direction, since a caller who deliberately sets an empty string would be told that the setting is absent. The two states are both legitimate, and the code should report whichever one the field actually holds.

The metadata getter has the same create-and-store shape, and it is tempting to treat it alike. It must not be. It returns a mutable list, and anyone who adds an entry to the returned list expects it to reach the instance. Returning a fresh, unstored list would make such additions disappear without an error. A string cannot be modified through its reference, so the text getters have no such reason to store. I leave that method's behaviour alone and give it a short comment stating the reason, because the difference will otherwise look like an oversight.

Several comments have to follow the behaviour. The class summary says that every no-argument getter stores the empty string, which becomes false for the text settings, so it has to describe the read, the explicit initialisation and the metadata exception. The warning above `getHostURL()` describes precisely the defect being fixed and must go. The comment on `getAccessKey()` stays correct in saying that the key comes back unmasked and that an unset key comes back as an empty string; it only needs to add that the field is not filled in.

There is one consequence to check beyond these lines. Code that writes instances out as XML or through Java serialization probably looks at the fields, so a setting that was only read will now go out as null rather than as an empty string. Instances that were never read are already in that state, so whatever consumes them should already cope with it. I still want to check for code that reads a setting first and then relies on the field, or on the `false` overload, being non-null; such code should pass true instead.

No signature changes, so existing calls keep compiling, including those that construct an instance with or without a source. A small side benefit is that the plain text getters no longer write at all, so two threads that only read these settings through them no longer assign the fields. I do not regard that as making the class thread-safe, since initialisation with true still writes.

Tests should pin down each of the four settings separately, because the pairs are written out by hand and one could easily be missed or point at the wrong field. For each: on a fresh instance the plain getter gives an empty string and the `false` overload then gives null; the `true` overload gives an empty string and `false` then gives an empty string. A further case should read all four settings, copy the instance, and find null through `false` on the copy. Finally, an entry added to the list from `getMetaInfo()` on a fresh instance should still be there on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds four text settings for an Azure instance: a host URL, an account name, an access key and
  * an AD account name, plus name/value metadata. The account name and access key carry @Text
- * display labels, and the other two fields have none. Each no-argument getter turns a null field
- * into an empty string and stores it, while the boolean overloads given false return the field
- * untouched. Setters return the instance for chained calls.
+ * display labels, and the other two fields have none. Each no-argument text getter answers an
+ * empty string for a null field and leaves the field null. The boolean text overloads store the
+ * empty string in a null field when given true, and return the field untouched when given false.
+ * The no-argument metadata getter creates its list on demand and does store it. Setters return
+ * the instance for chained calls.
  */
 package telnerex.msgs.web.App;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Copies each present string into a new String. A null source gives an instance whose fields
-	 * are all null.
+	 * are all null. A text setting that was only read in the source, and never set or initialised,
+	 * is null in the copy as well.
 	 */
 	public MicrosoftAzureInstance( MicrosoftAzureInstance obj)
 	{
@@ -52,20 +55,26 @@
 		 }
 	}
 
+	/**
+	 * Given true, stores an empty string in an unset field before returning it. Given false,
+	 * returns the field as it is, so that null means the host URL is unset.
+	 */
 	public String getHostURL(boolean init) {
-		if(init)
-			return getHostURL();
+		if(init && this.hostURL==null)
+		{
+			this.hostURL = "";
+		}
 		return this.hostURL;
 	}
 
 	/**
-	 * Because this stores the empty string, getHostURL(false) can no longer tell a field that was
-	 * read once from one set to the empty string.
+	 * Returns an empty string for an unset host URL. Reading does not change the field, so
+	 * getHostURL(false) still tells an unset field from one set to the empty string.
 	 */
 	public String getHostURL() {
 		if(this.hostURL==null)
 		{
-			this.hostURL = "";
+			return "";
 		}
 		return this.hostURL;
 	}
@@ -75,16 +84,25 @@
 		return this;
 	}
 
+	/**
+	 * Given true, stores an empty string in an unset field before returning it. Given false,
+	 * returns the field as it is, so that null means the account name is unset.
+	 */
 	public String getAccountName(boolean init) {
-		if(init)
-			return getAccountName();
+		if(init && this.accountName==null)
+		{
+			this.accountName = "";
+		}
 		return this.accountName;
 	}
 
+	/**
+	 * Returns an empty string for an unset account name, without changing the field.
+	 */
 	public String getAccountName() {
 		if(this.accountName==null)
 		{
-			this.accountName = "";
+			return "";
 		}
 		return this.accountName;
 	}
@@ -94,20 +112,26 @@
 		return this;
 	}
 
+	/**
+	 * Given true, stores an empty string in an unset field before returning it. Given false,
+	 * returns the field as it is, so that null means the access key is unset.
+	 */
 	public String getAccessKey(boolean init) {
-		if(init)
-			return getAccessKey();
+		if(init && this.accessKey==null)
+		{
+			this.accessKey = "";
+		}
 		return this.accessKey;
 	}
 
 	/**
 	 * Returns the key text as stored, with nothing here masking or transforming it. An unset key
-	 * comes back as an empty string.
+	 * comes back as an empty string, without changing the field.
 	 */
 	public String getAccessKey() {
 		if(this.accessKey==null)
 		{
-			this.accessKey = "";
+			return "";
 		}
 		return this.accessKey;
 	}
@@ -117,16 +141,25 @@
 		return this;
 	}
 
+	/**
+	 * Given true, stores an empty string in an unset field before returning it. Given false,
+	 * returns the field as it is, so that null means the AD account name is unset.
+	 */
 	public String getAdAccountName(boolean init) {
-		if(init)
-			return getAdAccountName();
+		if(init && this.adAccountName==null)
+		{
+			this.adAccountName = "";
+		}
 		return this.adAccountName;
 	}
 
+	/**
+	 * Returns an empty string for an unset AD account name, without changing the field.
+	 */
 	public String getAdAccountName() {
 		if(this.adAccountName==null)
 		{
-			this.adAccountName = "";
+			return "";
 		}
 		return this.adAccountName;
 	}
@@ -138,6 +171,10 @@
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Unlike the text getters, this stores the list it creates, so that entries added to the
+	 * returned list reach the instance.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo==null)
 		{
